The room dialog breaks when Android recreates it, for example on rotation or after the process was killed. The rebuilt dialog has lost the listener given to setListener, so tapping a room crashes. If the event data is gone too, it crashes while opening. A restored dialog should deliver the chosen room to its parent fragment or activity when that host implements RoomSelectListener. It should close itself when it has nobody to report to or no event data. A listener passed to setListener must keep priority, and a first showing without event data should still fail loudly.

The dialog depends on two pieces of state that it does not own. One is mRoomSelectListener, a lateinit field that only setListener fills. The other is mEventModuleView, which onCreate reads from the activity-scoped EventsViewModel with a final !! on moduleView. Both hold on the path where a host builds the fragment, sets a listener and shows it. Neither is guaranteed when the FragmentManager rebuilds the fragment from saved state, because that goes through the no-argument constructor and restores only the arguments and the saved bundle.

Rotation shows the first failure. Take module rooms with ids 1, 2 and 3, a "rooms" argument of [3, 1] and a selectedRoomId of 1. The view model survives the configuration change, so the restored dialog lists rooms 1 and 3 and looks healthy. If the host does not call setListener again, a tap on room 3 reads an unset lateinit field and throws UninitializedPropertyAccessException. With the new code, an activity that implements RoomSelectListener is picked up in onStart, and the same tap reaches its onRoomSelected with itemId 3.

Process death shows the second failure. The EventsViewModel is then a fresh instance, and its moduleView is probably null until something loads the event again. Today the !! throws inside onCreate, before any list exists. In the new code a restored dialog leaves mEventModuleView unset, onViewCreated returns before the filter runs, and onStart dismisses the dialog. Closing is better than waiting for data here, because the header describes a dialog that cannot be cancelled, and an empty one would leave the user stuck.

A listener is a live object and cannot go into a bundle. Keeping it in the shared view model would make it survive rotation, but it would then hold on to the destroyed activity or fragment and deliver the choice to a dead screen. Looking at the current parentFragment and then the current activity avoids this, since both are the recreated instances. I ask the parent fragment first because it is the closer owner when the dialog is shown from a child FragmentManager.

The lookup belongs in onStart rather than onCreate. A restored fragment can go through onCreate while the activity is still inside its own super.onCreate, so a host that finds the dialog by tag and calls setListener again would not have had its turn yet. By onStart such a host has normally finished its setup. The lookup runs only while the field is unset, so an explicit listener always wins, and a later setListener call still replaces whatever was found.

I keep both fields lateinit instead of making them nullable. A first showing with no listener and no suitable host is a programming error, and it should still throw on the tap rather than ignore the choice silently. A null moduleView on a first showing is treated the same way: the condition in onCreate lets the !! run whenever savedInstanceState is null. The mRestored flag separates these cases from a rebuild, so a dialog that was wired wrongly does not just disappear when the app returns from the background.

There is one visible addition on the ordinary path. A parent fragment or activity that implements RoomSelectListener now receives the choice even if it never called setListener, where today that tap throws. A host that passes a separate object to setListener and does not implement the interface gets a closed dialog after recreation, unless it sets the listener again before onStart. A fragment that shows the dialog through the activity's FragmentManager is not its parentFragment, so it falls into the same group. Whether such hosts offer the dialog again after recreation still has to be checked. So does any host that implements the interface for another purpose but passes a different listener, because after a rebuild its own onRoomSelected would be called.

Calling dismiss() from onStart is safe with regard to saved state, because the FragmentManager accepts commits again by then. I call it after super.onStart(), where DialogFragment shows its dialog, so the dismissal applies to a dialog that is already set up. The header comment currently says that setListener must be called before any tap, which stops being true, so it has to describe the new lookup and the self-closing case.

Tests should recreate the host with the dialog open. With an implementing activity, a tap on room 3 must call onRoomSelected once on the new activity instance. With a host that implements nothing and sets no listener, the dialog must be gone after the restart. A restore with a null moduleView must close without an exception, while a first showing with a null moduleView must still throw. One more case should give the dialog an explicit listener inside an implementing activity and check that only the explicit listener is called.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, listing only the event rooms whose ids came in the
  * "rooms" argument, with "selectedRoomId" marked as selected. Room data and the event colour come
  * from the activity-scoped EventsViewModel's moduleView, read in onCreate. The list is built in
- * onViewCreated. Tapping a room calls the RoomSelectListener and dismisses the dialog, so
- * setListener must be called before any tap or the lateinit field throws.
+ * onViewCreated. Tapping a room calls the RoomSelectListener and dismisses the dialog. The
+ * listener is the one given to setListener, or else the parent fragment or activity if it
+ * implements RoomSelectListener; on a first showing with neither, a tap throws on the lateinit
+ * field. A dialog restored by the system closes itself when it has no listener or no moduleView.
  */
 package dk.cyvaren.dentsu.advancedquestion.views
 
@@ -27,17 +29,28 @@
     private var mRoomId: Int = 0
     private lateinit var mRoomSelectListener: RoomSelectListener
     private var roomIds: ArrayList<Int> = arrayListOf<Int>()
+    // True when the system rebuilt this dialog from saved state instead of a host showing it.
+    private var mRestored: Boolean = false
 
+    /**
+     * Sets the receiver of the chosen room. It takes priority over a host that implements
+     * RoomSelectListener, but it is lost when the system recreates the dialog.
+     */
     fun setListener(roomSelectListener: RoomSelectListener) {
         mRoomSelectListener = roomSelectListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity scope shares the host's EventsViewModel; a null activity or a null
-        // moduleView throws here.
-        mEventModuleView =
-            activity?.let { ViewModelProvider(it).get(EventsViewModel::class.java) }!!.moduleView!!
+        mRestored = savedInstanceState != null
+        // The activity scope shares the host's EventsViewModel. A null activity throws here, and
+        // so does a null moduleView on a first showing. After process death the view model may be
+        // empty, so a restored dialog leaves mEventModuleView unset and closes in onStart.
+        val moduleView =
+            activity?.let { ViewModelProvider(it).get(EventsViewModel::class.java) }!!.moduleView
+        if (moduleView != null || !mRestored) {
+            mEventModuleView = moduleView!!
+        }
         // Missing arguments give room 0 and an empty id list, and with no ids the filter keeps no
         // rooms and the list shows nothing.
         mRoomId = arguments?.getInt("selectedRoomId") ?: 0
@@ -65,6 +78,9 @@
 
         binding?.roomList?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A restored dialog without event data has nothing to list; onStart closes it.
+        if (!::mEventModuleView.isInitialized) return
+
         // For example, module rooms with ids 1, 2, 3 and roomIds [3, 1] keep rooms 1 and 3 in
         // module order.
         val rooms  = mEventModuleView.rooms.filter { it.id in roomIds }.toList()
@@ -72,6 +88,27 @@
         binding?.roomList?.adapter = RoomListAdapter(rooms,this, mRoomId,mEventModuleView.eventPrimaryColor)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Looked up here and not in onCreate, so that a recreated host has had the chance to call
+        // setListener again.
+        if (!::mRoomSelectListener.isInitialized) {
+            findHostListener()?.let { mRoomSelectListener = it }
+        }
+        val usable = ::mRoomSelectListener.isInitialized && ::mEventModuleView.isInitialized
+        if (mRestored && !usable) {
+            dismiss()
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHostListener(): RoomSelectListener? =
+        parentFragment as? RoomSelectListener ?: activity as? RoomSelectListener
+
+    /**
+     * Receives the chosen room. A parent fragment or activity that implements this also gets the
+     * choice after the dialog has been recreated.
+     */
     interface RoomSelectListener {
         fun onRoomSelected(itemId: Int, room: String)
     }
